The indicator container can only take down content views one tag at a time. To clear the preview, for example when a different program is loaded, a caller has to know every tag it ever showed and call the hide method for each. Clearing the underlying layout directly is not an option, because that would also remove the indicator image. We want a single call that removes every content view shown through the container, leaves the indicator and the rest of the layout alone, and reports how many views it actually took down.

The container wraps a RelativeLayout that holds the indicator image, found through R.id.active_timeout_indicator_image_view. Content views are attached to the same layout and identified only by their tag. showView, updateView and hideView all find views with container.findViewWithTag(tag), and isShowing answers the same question. Nothing in the class remembers which tags it has put on screen. The only record is the set of views currently attached to the layout.

That works while the caller keeps track of its own tags. The preview code in DisplayManager does this for the digit clock model, the analog clock model and mix models, asking isShowing and then calling hideView or showView for each one, and it calls showView, updateView or hideView for area models. But there is no way to say "clear everything I showed". A caller that wants a blank preview has to list every model again.

The obvious shortcut is container.removeAllViews(), and it would be wrong here. The indicator is a child of the same RelativeLayout, so it would be removed too. After that, resetIndicator and setIndicatorLevel would keep setting backgrounds on a view that is no longer on screen. Any other static children from the layout XML would disappear as well. The container is the only place that knows which children are content and which are chrome, so the bulk clear belongs here.

My plan is for the container to keep its own ordered record of the tags it has shown, a List<Object> held in a final field. Every path that attaches a content view records the tag, hideView drops it, and a new public method, hideAllViews, walks the record. For each recorded tag that still resolves to a view, it removes that view, then clears the record. It invalidates the layout once if anything was removed, and returns the number of views it took down. The indicator is never put into the record, so it cannot be touched.

I also considered a different approach: scan the layout's children and remove every tagged child other than the indicator. It needs no extra state, but it guesses. Any view in the layout XML that happens to carry a tag would be swept away, and findViewWithTag searches descendants too, so "tagged" is a loose test. A record of exactly what showView and updateView attached matches the class's own contract that each tag maps to at most one content view.

The record uses the same equality as the lookups. View.findViewWithTag compares with equals, and ArrayList.contains and remove compare with equals too. So a tag counts as "the same" for the record exactly when it counts as the same for the layout. I guard against duplicates in a small private helper, rememberTag, so showing the same model twice, or going through showView, which delegates to updateView when the tag already exists, leaves a single entry. A matching helper, forgetTag, drops an entry.

Null tags need a decision. Today showView(null, v) calls v.setTag(null) and adds v. findViewWithTag(null) returns null, so isShowing(null) is false and hideView(null) does nothing. To stay consistent I do not record a null tag, so hideAllViews leaves such a view exactly where hideView would. forgetTag(null) is harmless because ArrayList.remove(null) only returns false.

hideView changes in one small way. It currently removes the view only if one is found and otherwise does nothing. It will now also forget the tag in either case. That matters when a view has been detached by some other route: the stale tag should not linger in the record. The comment there says nothing happens when no view carries the tag, which will no longer be strictly true, so I reword it to say the tag is dropped from the record either way and that hiding twice still has no further visible effect. The view removal, the invalidate call and the debug line stay as they are.

In updateView the tag is recorded right after container.addView(view). In the else branch of showView it is recorded in the same spot. The showView comment claims both branches end with the view tagged and added, so I extend it to mention the recorded tag, which is true for both branches because the existing-tag branch goes through updateView.

hideAllViews checks each recorded tag with findViewWithTag before removing, because a view may have been detached outside the container. Such tags are simply skipped, not counted, and still cleared from the record at the end. Since the loop only reads the list and clears it after iterating, there is no concurrent modification. Invalidation happens only when the count is above zero, so clearing an empty container does no redraw work. I keep one DebugLog.logDebug line at the start, like the other methods, showing how many tags are recorded.

Here is an example. The preview shows the digit clock model with view v1 and an area model with view v2. Today, getting back to an empty preview takes hideView(digitClockModel) and hideView(areaModel), and the caller must remember both. Under the new lines, hideAllViews() finds v1 and v2, removes both, invalidates once, returns 2 and empties the record. The indicator is untouched, so a following setIndicatorLevel(3) still gives home_active_indicator_bg3 on a view that is on screen. Calling hideAllViews() again right away returns 0 and does not invalidate.

A second case: showView(areaModel, v2) and then updateView(areaModel, v3). The record holds areaModel once. updateView removes v2 and adds v3 exactly as before, and hideAllViews() later removes v3 and returns 1. If someone calls hideView(areaModel) first, the record is already empty for that tag and hideAllViews() returns 0.

Nothing existing changes for callers. showView, updateView, hideView and isShowing keep their signatures and their effect on the layout. The order of children is unchanged, and updateView still appends the new view last so it draws on top. The new imports are java.util.ArrayList and java.util.List from the standard library. The class header comment gains a sentence about the record so the description of the class stays accurate. The unused index field stays where it is.

A test should check several things. After showing two tags, hideAllViews returns 2 and leaves the indicator attached. Showing the same tag twice still yields a count of 1. A null tag view survives hideAllViews, just as it survives hideView(null). Hiding a tag individually removes it from the later count. A view detached behind the container's back is neither counted nor causes a failure.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout that holds an indicator image plus content views keyed by tag. The
  * indicator's background is switched among seven level drawables or reset to the base one. Content
  * views are added, replaced, removed or checked by looking them up with findViewWithTag, so each
- * tag should map to at most one view.
+ * tag should map to at most one view. Tags shown through this class are also remembered, so all
+ * content views can be cleared at once while the indicator stays in place.
  */
 package com.obvarix.app.lingxinled.ui;
 
@@ -10,6 +11,9 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.obvarix.tianwanframe.util.DebugLog;
 
@@ -20,6 +24,9 @@
 	private View indicator;
 
 	private int index;
+
+	/** 已显示内容的标识 **/
+	private final List<Object> shownTags = new ArrayList<Object>();
 
 	public IndicatorContainer(RelativeLayout view, int index) {
 		this.container = view;
@@ -83,12 +90,13 @@
 		DebugLog.logDebug("hideView: tag = " + tag + " exist? "
 				+ String.valueOf(container.findViewWithTag(tag)));
 
-		// Nothing happens when no view carries the tag, so hiding the same tag twice has no
-		// further effect.
+		// No view is removed when none carries the tag, so hiding the same tag twice has no
+		// further visible effect; the tag is dropped from the record either way.
 		if (null != container.findViewWithTag(tag)) {
 			container.removeView(container.findViewWithTag(tag));
 			container.invalidate();
 		}
+		forgetTag(tag);
 	}
 
 	/**
@@ -111,6 +119,7 @@
 
 		view.setTag(tag);
 		container.addView(view);
+		rememberTag(tag);
 		container.invalidate();
 	}
 
@@ -125,13 +134,14 @@
 	public void showView(Object tag, View view) {
 		DebugLog.logDebug("showView: tag = " + tag);
 
-		// Both branches end with the view tagged and added; the existing-tag case goes through
-		// updateView so that the old view is removed first.
+		// Both branches end with the view tagged, added and its tag recorded; the existing-tag
+		// case goes through updateView so that the old view is removed first.
 		if (null != container.findViewWithTag(tag)) {
 			updateView(tag, view);
 		} else {
 			view.setTag(tag);
 			container.addView(view);
+			rememberTag(tag);
 			container.invalidate();
 		}
 	}
@@ -147,4 +157,41 @@
 		return null != container.findViewWithTag(tag);
 	}
 
+	/**
+	 * 隐藏全部内容视图
+	 * 
+	 * @return 实际移除的内容视图数量
+	 */
+	public int hideAllViews() {
+		DebugLog.logDebug("hideAllViews: tags = " + shownTags.size());
+
+		// Only views shown through this container are removed; the indicator and any other
+		// child of the layout stay. Tags whose view has already gone are simply dropped.
+		int removed = 0;
+		for (Object tag : shownTags) {
+			View view = container.findViewWithTag(tag);
+			if (null != view) {
+				container.removeView(view);
+				removed++;
+			}
+		}
+		shownTags.clear();
+
+		if (removed > 0) {
+			container.invalidate();
+		}
+		return removed;
+	}
+
+	private void rememberTag(Object tag) {
+		// A null tag can never be found again with findViewWithTag, so it is not recorded.
+		if (null != tag && !shownTags.contains(tag)) {
+			shownTags.add(tag);
+		}
+	}
+
+	private void forgetTag(Object tag) {
+		shownTags.remove(tag);
+	}
+
 }
